Incoming mails with the usual modern structure end up with useless bodies in the mail-list table. When a mail holds a plain and an HTML version of the same text, both versions are stored one after the other. When the text sits one level deeper, as in a mail with both an alternative text part and an attachment, the stored body is an object description instead of the message text. The import should store a readable body for nested mails. It should prefer the plain text version, and it should still list the attachment names as it does today.

Today handleEmail builds the stored body in one flat pass. It casts the message content to Multipart and loops over the direct body parts. A part whose disposition is attachment or inline adds its file name to filelist. Every other part has its getContent() appended straight to body. If the cast fails because the message is not multipart, the empty catch swallows the exception. The fallback that follows then appends m.getContent() whole, because body is still empty.

That flat pass assumes every non-attachment part is text, and that assumption breaks in two common cases. The first is a multipart/alternative message, which is what most mail clients send when the user writes formatted text. Its two direct parts are text/plain and text/html, and neither has a disposition, so the loop appends both. The stored body becomes the plain text immediately followed by the raw HTML markup of the same message.

The second case is worse. A mail with an attachment is usually multipart/mixed. Its first part is itself a multipart/alternative and its second part is the attachment. The loop sees the first part without a disposition and appends part.getContent(), which is a Multipart object rather than a String. StringBuilder.append then falls back to the object's toString, which is probably the default class-name-and-hash text, something like "javax.mail.internet.MimeMultipart@" followed by hex digits. The attachment name is still collected correctly, so the user gets a body consisting of that junk line, the separator and the file list.

The fallback has the same flaw. If body is still empty after the loop, it appends m.getContent() unconditionally. For a multipart message whose parts were all attachments, that content is again a Multipart. The junk text lands in the body even though the code meant to add nothing more.

I want the collection to follow the real MIME tree. I split it into a recursive pair of methods. collectMultipart takes a Multipart and handles each of its body parts. collectPart keeps the existing rule for a single part: attachment or inline disposition means only the file name goes into filelist. Otherwise it looks at the content. A nested Multipart is walked in turn, and a String is appended to body. Other content, such as an InputStream from a binary part without a disposition, is not appended. If that part carries a file name it goes into filelist instead, which is where a binary part belongs.

For alternatives, collectMultipart first checks the multipart's content type. If it starts with multipart/alternative, only one version is collected. chooseAlternative returns the first text/plain body part, or the first body part when none is plain text. Plain text is the right pick because the body column is shown as text, and HTML markup there is noise. I lower-case the content type before the comparison because MIME types are case-insensitive and some mailers send mixed case. Parameters such as the boundary follow the type, so a prefix test is enough.

I considered keeping the flat loop and only adding an instanceof check, skipping anything that is not a String. That removes the junk text, but a mixed mail would then store an empty body, and its actual message would be lost. I also considered always taking the last alternative, since the MIME convention orders alternatives from simplest to richest. That would pick the HTML version, which is the opposite of what the body column needs. Searching for text/plain explicitly does not depend on how a given mailer orders the versions.

In handleEmail the try block now fetches m.getContent() once. It starts the walk only when that content is a Multipart. The cast is no longer used as a control path. A single-part message still leaves body empty and reaches the fallback as before. The empty catch stays, so a failure inside the walk still leaves whatever was gathered so far, and the fallback decides the rest, as it does now.

The fallback changes in one way only: it no longer appends a Multipart. For a single-part message it still appends the whole content, including non-String content, exactly as today. That keeps plain text mails and any odd single-part mails stored the way they are now. Beyond the body, the attachment separator and the file list, saveMailToDb receives the same arguments. The raw .eml copy, the flags and the error texts are untouched, so the stored format and the POP3 handling do not change.

Here is a concrete example. Take a multipart/alternative mail with "Hello" as text/plain and "<p>Hello</p>" as text/html. Today the body is "Hello<p>Hello</p>" and filelist is empty. With the new walk, chooseAlternative returns the text/plain part, and the body is "Hello". Now take a multipart/mixed mail holding that same alternative part plus an attachment with disposition attachment and name report.pdf. Today the body is the MimeMultipart object text, followed by the separator and "report.pdf". With the walk, the body is "Hello", followed by the separator and "report.pdf".

Some edge cases remain. An alternative with no text/plain version, for example only text/html, yields its first part, so HTML is stored, which is still better than nothing. An empty alternative makes chooseAlternative return null, and nothing is collected from it. The disposition rule is applied to the chosen alternative part as well. A mailer that marks its text part inline, with or without a name, therefore still sends it to filelist, as the present loop does for direct parts. I leave that as is, because the task concerns nesting and not the meaning of inline. Recursion depth follows the MIME tree, which is shallow in practice. An exception in any part aborts the whole walk, exactly as an exception inside the present loop does.

The class header comment mentions building the body and the attachment list. I extend it to say that nested multiparts are walked and that the plain text alternative is preferred. The comment inside the try block described the cast throwing for non-multipart mails, which will no longer happen, so I rewrite it. The comment on the fallback is new and states that a multipart is not appended. The new methods declare IOException, so java.io.IOException has to be imported.

A test should feed three mails through the service: a multipart/alternative mail, a multipart/mixed mail with a nested alternative and an attachment, and a plain single-part mail. For the first, the test should pin that the stored body equals the plain text and does not contain the HTML. For the second, the body should start with the plain text and end with the separator and the attachment name, and it should not contain "MimeMultipart". The single-part mail should be stored exactly as today. The existing mail-in service test runs ImportEmails through BackgroundServices.run, so such cases probably fit there once matching mails are in the test inbox.

@@ -3,7 +3,8 @@
  * prefix.SagID.FeltID.DataID[.passcode] at the configured domain in that form's mail-list table.
  * execute logs in, passes each unseen message to handleEmail and logs out. handleEmail finds the
  * receiver, checks the sender with EmailPermissionHandler, builds subject, body and attachment
- * list, and saves the raw message through DbStorage. Stored messages are flagged DELETED and
+ * list (walking nested multiparts and taking the plain text version of alternatives), and saves
+ * the raw message through DbStorage. Stored messages are flagged DELETED and
  * removed on logout, while failing ones are flagged SEEN.
  */
 package dk.p2e.blanket.services;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -145,28 +147,21 @@
     StringBuilder filelist = new StringBuilder("");
     StringBuilder body = new StringBuilder("");
     try {
-      // A message that is not multipart makes this cast throw; the empty catch then leaves the
-      // body empty, so the whole content is used below.
-      Multipart multipart = (Multipart) m.getContent();
-      int n = multipart.getCount();
-      for (int i = 0; i < n; i++) {
-        Part part = multipart.getBodyPart(i);
-        String disposition = part.getDisposition();
-
-        // Attachment and inline parts only add their file name to the list; every other part adds
-        // its content to the body.
-        if ((disposition != null)
-                && ((disposition.equals(Part.ATTACHMENT)) || (disposition.equals(Part.INLINE)))) {
-          filelist.append(part.getFileName() + "\n");
-        } else {
-          body.append(part.getContent());
-        }
+      // A message that is not multipart leaves the body empty, so the whole content is used
+      // below; a multipart is walked part by part, including nested multiparts.
+      Object content = m.getContent();
+      if (content instanceof Multipart) {
+        collectMultipart((Multipart) content, body, filelist);
       }
     } catch (Exception e) {
     }
 
     if (body.length() == 0) {
-      body.append(m.getContent());
+      Object content = m.getContent();
+      // A multipart whose parts gave no text is not appended, as it has no readable text form.
+      if (!(content instanceof Multipart)) {
+        body.append(content);
+      }
     }
     if (filelist.length() > 0) {
       body.append("\n\r\n\r--------------------------\n\r\n\r" + filelist);
@@ -200,6 +195,70 @@
   }
 
   /**
+   * Walks the parts of a multipart into body and file list; of a multipart/alternative only the
+   * version picked by chooseAlternative is used.
+   */
+  private void collectMultipart(Multipart multipart, StringBuilder body, StringBuilder filelist)
+          throws MessagingException, IOException {
+    if (isAlternative(multipart)) {
+      Part chosen = chooseAlternative(multipart);
+      if (chosen != null) {
+        collectPart(chosen, body, filelist);
+      }
+      return;
+    }
+    int n = multipart.getCount();
+    for (int i = 0; i < n; i++) {
+      collectPart(multipart.getBodyPart(i), body, filelist);
+    }
+  }
+
+  /**
+   * Attachment and inline parts only add their file name to the list; nested multiparts are walked
+   * and text parts add their content to the body.
+   */
+  private void collectPart(Part part, StringBuilder body, StringBuilder filelist)
+          throws MessagingException, IOException {
+    String disposition = part.getDisposition();
+
+    if ((disposition != null)
+            && ((disposition.equals(Part.ATTACHMENT)) || (disposition.equals(Part.INLINE)))) {
+      filelist.append(part.getFileName() + "\n");
+      return;
+    }
+
+    Object content = part.getContent();
+    if (content instanceof Multipart) {
+      collectMultipart((Multipart) content, body, filelist);
+    } else if (content instanceof String) {
+      body.append(content);
+    } else if (part.getFileName() != null) {
+      // Binary content without a disposition is listed by name instead of going into the body.
+      filelist.append(part.getFileName() + "\n");
+    }
+  }
+
+  private boolean isAlternative(Multipart multipart) {
+    String type = multipart.getContentType();
+    return (type != null) && type.toLowerCase().startsWith("multipart/alternative");
+  }
+
+  /**
+   * Picks the plain text version of a multipart/alternative, or the first version when none is
+   * plain text; an empty multipart gives null.
+   */
+  private Part chooseAlternative(Multipart multipart) throws MessagingException {
+    int n = multipart.getCount();
+    for (int i = 0; i < n; i++) {
+      Part part = multipart.getBodyPart(i);
+      if (part.isMimeType("text/plain")) {
+        return part;
+      }
+    }
+    return (n > 0) ? multipart.getBodyPart(0) : null;
+  }
+
+  /**
    * Decodes MIME encoded words in header text; any decoding failure gives an empty string.
    */
   private String decodeMimeText(String s) {
